When the contact bottom sheet layout lacks more than one required view, the binding error names only the first. Whoever is fixing the layout then repairs one ID, runs the screen again and meets the next, once per missing view. A single failure should name every required view that is absent, in the order the binder looks for them. The message must still begin exactly as it does today, and must read the same as now when only one view is missing. The exception type and successful binding must not change.

The binder keeps a mutable id that is set before each lookup, and the first lookup that returns null drops control to the shared failure path with that id still in place. The failure path turns the id into a resource name and throws a NullPointerException with it. That identifies one missing view precisely, but the information ends there. The comment beside the id says so itself: with email and phone both absent, only email is reported.

The cause is structural. Stopping at the first miss is right for building the binding, since nothing useful can be constructed once a required view is gone. It is a poor fit for diagnosis, because a layout edited by hand or swapped for a variant tends to lose several IDs together, and each run reveals only one. The remaining IDs are never looked at, so the failure path has nothing more to say.

I want to leave the nested lookups as they are and do the extra work only once a failure is certain. The other obvious route is to flatten the nesting, run every lookup unconditionally and collect the nulls. That would rewrite the whole method, lose the smart casts the null checks give to the constructor call, and put the successful path at risk for the sake of an error message. Checking the rest on the failure path costs a few more tree searches just before an exception, which hardly matters.

To know what comes after the first miss, the object needs the lookup order as data, so I add a private array of the seventeen required IDs in the same sequence as the lookups. The price is that the order now lives in two places. If someone adds a lookup and forgets the array, binding still works and the first missing view is still named correctly, but the list of others can be incomplete. I accept that and state the requirement in the array's comment.

Everything before the id on the failure path has already been found, or control would have stopped earlier. So the helper skips up to and including that id and searches only for what follows. It asks for a plain View, since only presence matters. A later view that exists under the right ID but has the wrong widget class therefore counts as present; this message is about missing IDs, and calling such a view missing would be misleading.

Take the case in the comment, writing app for the package. With email and phone absent and everything else there, the present lines give "Missing required view with ID: app:id/email" and nothing about phone. With the change, the id is still ViewIds.email, the helper checks the entries after it, finds only phone absent, and the message becomes "Missing required view with ID: app:id/email (also missing: app:id/phone)". The opening is unchanged, so anything that matches on the prefix keeps working.

Now take a layout where only the last entry, SubscaleViewIds.text, is absent. Skipping past it leaves no IDs to check, the helper returns an empty string, and the message is character for character what it is today. The same holds for any single missing view, because the filter then comes back empty. At the other extreme, a root with no children at all stops at actionButton and lists the other sixteen after it. That is long, but it is a fair description of being handed the wrong view.

Resource names need some care. getResourceName throws Resources.NotFoundException for an ID the view's resources do not know, and today that can already happen for the first missing view. I leave that call alone, so that case behaves as before. The additional names are different: a failure to name a secondary view must not replace the NullPointerException that would otherwise have been thrown. For those I catch the exception and fall back to the ID in hexadecimal, which can still be traced. This is the only reason for the new Resources import.

Several comments would become false and have to move with the code. The object's summary promises the name of the first missing view, the description of invoke says later views are not searched for at all, and the note by the id says only one is reported. The file's opening comment also ought to mention the second check, since it explains how the failure path is reached.

A test should pin down the message for two absent views, including their order, and the exact message for a single absent one, both first and last in the sequence. A complete layout should still yield a binding. It is also worth covering a later missing ID whose name cannot be resolved, expecting a NullPointerException with a hexadecimal value in its list. Finally, a test that removes each required view in turn from a layout already lacking actionButton would catch the array drifting away from the lookups.

@@ -2,12 +2,14 @@
  * Builds a FragmentContactBottomSheetBinding from a root view by looking up each required child by
  * ID in a fixed order, through nested null checks. A mutable id records which lookup is under way,
  * so whenever a lookup returns null, control drops out of every remaining block and reaches the
- * shared failure path with that ID still set. Only when all lookups succeed are the root, cast to
+ * shared failure path with that ID still set. That path then checks the IDs after it, so the error
+ * names every missing view. Only when all lookups succeed are the root, cast to
  * NestedScrollView, and the stored views passed to the binding's constructor. The object is itself
  * a function from View to binding, so it can be passed wherever such a function is expected.
  */
 package analytics
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,16 +24,28 @@
 import nu.veldezo.event_core.databinding.FragmentContactBottomSheetBinding
 import androidx.viewbinding.ViewBindings
 
-/** Binds the contact bottom sheet layout; fails with the resource name of the first missing view. */
+/** Binds the contact bottom sheet layout; fails with the resource names of all missing views. */
 public object ContactBottomSheetBinder : (View) -> FragmentContactBottomSheetBinding {
     /**
-     * Returns a complete binding or throws, never a partial one. Lookups stop at the first miss,
-     * so later views are not searched for at all.
+     * Every ID that [invoke] looks up, in the same order. A lookup added there needs its ID here
+     * too, or it is left out when the error lists the views missing after the first.
+     */
+    private val requiredIds = intArrayOf(
+        ViewIds.actionButton, ViewIds.addressHeader, ViewIds.container, SubscaleViewIds.content,
+        ViewIds.email, ViewIds.emailContainer, ViewIds.imageEmail, ViewIds.imagePhone,
+        ViewIds.loader, ViewIds.organization, ViewIds.phone, ViewIds.phoneContainer,
+        ViewIds.postalcode, ViewIds.socialContainer, ViewIds.socialHeader, ViewIds.street,
+        SubscaleViewIds.text
+    )
+
+    /**
+     * Returns a complete binding or throws, never a partial one. Lookups stop at the first miss;
+     * the required views after it are then only checked for presence, to be named in the error.
      */
     override fun invoke(view: View): FragmentContactBottomSheetBinding {
         // Set before each lookup rather than after, so that on failure it names the view that was
         // not found; for example, if email and phone are both absent, id is left at ViewIds.email
-        // and only that one is reported.
+        // and the failure path finds phone by checking the IDs that follow.
         var id = ViewIds.actionButton
         // Found views are kept in locals because the constructor call needs them after all checks
         // pass.
@@ -122,8 +136,32 @@
         // turns the int ID into its full "package:type/entry" name, and throws
         // Resources.NotFoundException if the ID is unknown to this view's resources.
         val resourceName = view.resources.getResourceName(id)
-        // Thrown as a NullPointerException whose message carries the resource name, so the missing
-        // view can be identified from the message alone.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Thrown as a NullPointerException whose message starts with the first missing view and
+        // then lists any others, so all of them can be identified from the message alone.
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + describeOthersMissing(view, id)
+        )
+    }
+
+    /**
+     * Returns the end of the failure message, naming the required views missing after
+     * [firstMissing], or an empty string if there are none.
+     */
+    private fun describeOthersMissing(view: View, firstMissing: Int): String {
+        // Every ID before firstMissing was found on the way to it, so only later ones are checked.
+        val others = requiredIds
+            .drop(requiredIds.indexOf(firstMissing) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (others.isEmpty()) return ""
+        return others.joinToString(prefix = " (also missing: ", postfix = ")") { nameOrHex(view, it) }
+    }
+
+    /** Falls back to the hex ID, so an unknown extra ID cannot replace the error being built. */
+    private fun nameOrHex(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
